The test that closes the main window with unsaved test cases gives no useful result when the child JVM does not end on its own. After the 120-second wait, the child is killed, but the test then reads its exit code straight away. That read can throw before the process is gone, so the captured log is never shown. A program that answers both prompts but never exits also just hangs until that timeout. The test should stop in good time and report each of these cases with a clear message and the child's output.

The parent side starts a second JVM running this class's main method, waits up to 120 seconds with p.waitFor, and calls p.destroyForcibly() if the wait runs out. It then goes straight to assertEquals(1, p.exitValue(), Files.readString(log)). destroyForcibly only asks the operating system to end the process and returns at once. Process.exitValue throws IllegalThreadStateException while the process has not terminated. So when the child hangs, the likely outcome is that exception. The assertion message holding the log is never built, and the one case where the output matters most is the one where it gets lost. Even when the kill lands in time, the report says "expected 1 but was" some signal-dependent code. It does not say that the child timed out.

The child side has a related gap. The catch turns any failure into System.exit(3), and the program itself is meant to call System.exit(1) once the prompts are answered. If the loop answers both prompts and the program does not exit, main simply returns. The JavaFX thread then keeps the JVM alive, and the parent waits out the full 120 seconds. That is exactly the regression this test exists to catch: closing the window saves but does not end the program. Yet it surfaces only as a timeout.

On the parent side, I keep the result of waitFor in a boolean. When the wait fails, I force the kill and wait on the returned process for a short, bounded time of 10 seconds, so the process is really gone. Only after that do I read the log once into a local. The first assertion checks that the child ended in time and carries the output. The second assertion rules out exit code 2 with a message saying the program kept running after the answers. The existing assertEquals(1, ...) stays, still with the log as its message, so no check is loosened. Because the timeout assertion fails before exitValue is reached, exitValue is never called on a live process.

On the child side, after the loop I sleep for 30 seconds and then print a line to standard error and call System.exit(2). System.exit(1) from the program, on whatever thread the close handler runs, halts the JVM during that sleep, so the normal path still gives 1. If the sleep is interrupted, the existing catch still maps it to 3. I pick 30 seconds rather than something near 120 so that start-up, the two edits, the prompts and the grace period together fit inside the parent's limit. That way the child reports 2 itself instead of being killed.

I considered only raising the parent's timeout, or calling p.waitFor() without a limit after the kill. The first just delays the same unreadable failure. The second could block the build forever if the kill does not take. A bounded wait after destroyForcibly, combined with an explicit timeout assertion, avoids both. A daemon watchdog thread started before the edits is another option. But it would also fire when the setup itself is slow, whereas sleeping after the last answer measures only the part that should end the program.

Take two examples. In one, the child hangs in dialog(...) because no prompt appears. Today the parent kills it after 120 seconds and p.exitValue() likely throws IllegalThreadStateException with no log. With the new lines, the parent reports "The child JVM did not end within 120 seconds:" followed by the output. In the other, both prompts are answered, the XML is saved, and the program never exits. Today that is the same 120-second hang. With the new lines, the child exits with 2 about 30 seconds after the last answer, and the parent fails on assertNotEquals(2, ...) with the message about the program still running. A correct program still exits 1, passes all three assertions, and reaches the unchanged XML checks.

The class comment and main's comment describe the child's exit codes only implicitly. I extend them to name 3 for a failed step and 2 for a program that keeps running, and to say that the parent kills a child past its limit. No new imports are needed, since assertTrue and assertNotEquals come from the existing static import of Assertions and TimeUnit is already imported.

@@ -21,6 +21,8 @@
 /**
  * Closing the main window with unsaved test cases asks to save each, saves it on "Yes", and
  * then ends the program with System.exit(1); so the program runs in a JVM of its own (main below).
+ * The child ends with 3 when a step fails and with 2 when the program keeps running after the answers,
+ * and it is killed when it has not ended within the time limit.
  */
 class CloseWithUnsavedEditsTest {
 
@@ -30,14 +32,24 @@
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), CloseWithUnsavedEditsTest.class.getName(), work.toString())
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
-        assertEquals(1, p.exitValue(), Files.readString(log));
+        boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) {
+            // destroyForcibly only asks for the end; exitValue would throw until the process is gone.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        String output = Files.readString(log);
+        assertTrue(ended, "The child JVM did not end within 120 seconds:\n" + output);
+        assertNotEquals(2, p.exitValue(), "The program kept running after both prompts were answered:\n" + output);
+        assertEquals(1, p.exitValue(), output);
         String xml = Files.readString(work.resolve("scenarios/texts.xml"));
         assertTrue(xml.contains("<Keyword description=\"Check that a value equals the expected value\" name=\"checkValueEquals\""), xml);
         assertTrue(xml.contains("<Keyword description=\"Check the item\" name=\"checkXPathText\""), xml);
     }
 
-    /** The child JVM: edits test cases TEXT-01 and PATH-01 of one file, closes the main window and answers "Yes". */
+    /**
+     * The child JVM: edits test cases TEXT-01 and PATH-01 of one file, closes the main window and answers "Yes".
+     * Exits with 3 when a step fails and with 2 when the program is still running 30 seconds after the answers.
+     */
     public static void main(String[] args) {
         try {
             start(Paths.get(args[0]));
@@ -54,6 +66,10 @@
                 answer(prompt, "Yes");
                 waitFor(() -> prompt.getScene() == null || !prompt.getScene().getWindow().isShowing());
             }
+            // The answers should end the program with System.exit(1); if it is still running, say so.
+            Thread.sleep(TimeUnit.SECONDS.toMillis(30));
+            System.err.println("The program did not end after both prompts were answered");
+            System.exit(2);
         } catch (Throwable t) {
             t.printStackTrace();
             System.exit(3);
